The start run pays more than it needs to for the screen dump it makes after the activity settles. The PNG of the 480 by 800 screen goes through an unbuffered file stream, so every piece the encoder hands over probably becomes its own file-system write. The bitmap's pixels are kept until the run ends. The text walk checks for a RecyclerView once per child instead of once per group. The dump should cost less, while the printed text and the image stay exactly the same, byte for byte.

The start harness builds MainActivity, lays the decor view out at 480 by 800 and then does two things with that layout. It walks the view tree into a StringBuilder and prints it, and it draws the same view into an ARGB_8888 bitmap that it encodes as PNG into target/start-screenshot.png. Everything after the layout is pure output work, and it runs on every start. It is the part of the run I control completely, so it is where I want the cost to be low.

The PNG write opens a plain FileOutputStream and passes it straight to bitmap.compress. The encoder produces its output incrementally, as deflate blocks and chunk headers, and probably pushes it to the stream in many modest writes. With nothing buffering in between, each of those writes becomes a separate call into the file system. Wrapping the file stream in a BufferedOutputStream of 64 KiB gathers the writes, so the whole file probably goes out in a handful of calls. The try-with-resources still closes the outer stream, and that flushes the buffer and then closes the file, so no byte is lost and the file is identical.

I looked at the quality argument too, but PNG is lossless, and the existing comment already says the 100 has no effect. Changing it would buy nothing, so I leave it alone. I also considered encoding into a ByteArrayOutputStream and writing that in one go. That holds the whole image twice in memory, once as pixels and once as encoded bytes, and it gains nothing over a buffer that flushes as it fills.

Once compress has returned, the bitmap is dead weight. It is 480 times 800 pixels at four bytes each, 1,536,000 bytes. Under NATIVE graphics mode that memory probably sits on the native side, where the garbage collector only notices it late. Calling recycle() right after the try block releases it before the teardown of the activity, the earphone and the server, all of which still has to run. Nothing reads the bitmap after the encode, so this changes no output.

The walk is the other half. Today the per-child loop re-evaluates group.getChildCount() and `group instanceof RecyclerView` on every iteration, although neither can change while the loop runs. The same test also decides the shape of each line, row or plain text, so the row branch sits inside the loop. I want the check made once per group, with one of two straight loops chosen from it. The row handling moves into its own small method. It appends "row: ", walks the row with " | " as separator, trims the trailing separator and ends the line. The trim itself stays exactly as it is: setLength to the larger of the start mark and the length minus three. The comment that explains it moves with it and still holds.

On the TextView side the present code casts twice and reads the text twice, once through length() and once through getText(). Reading getText() once into a CharSequence and testing its length gives the same answer. On a TextView, length() is the length of the text getText() returns, and that text is never null, so an empty TextView still adds nothing and still leaves no bare separator. A TextView is never a ViewGroup, so returning early for any view that is not a ViewGroup skips no children that the old code would have visited.

The screen builder starts at the length of its first line plus sixteen characters. That leaves only sixteen characters spare, so an early append of the walk copies the whole buffer into a larger array. Sizing it at 1024 up front and appending the title pieces directly also drops the temporary string that `"title: " + activity.getTitle() + "\n"` builds. The first line reads the same either way, because append copies the characters of the CharSequence title and string concatenation takes them through its toString().

Two examples show that the output is unchanged. Take a title of "Sports" and a RecyclerView with one row whose visible TextViews say "A" and "B". Today the builder holds "title: Sports\n", then "row: " is appended and the row walk adds "A | B | ". Setting the length to the mark plus 5 leaves "row: A | B", and then the newline follows. With the new lines walkRow appends the same "row: ", the nested walk appends the same "A | B | ", and the same max(start, length − 3) cuts it to "row: A | B\n". Now take a row with no text at all. Both versions leave "row: " untouched, since the max keeps the mark, and then add the newline.

Invisible views are still cut off at the first check, before any cast, so a GONE subtree under a RecyclerView row is skipped in both versions. A RecyclerView nested inside a row still works. walkRow calls walk, walk meets the inner RecyclerView and hands each of its children to walkRow, as the inline branch did before. The only name I add is a private static helper, so nothing outside this class can depend on it.

Only one new import is needed, java.io.BufferedOutputStream. FileOutputStream stays, because the buffer wraps it. The order of the teardown stays as the header comment describes it: controller first, then earphone, then server. The recycle runs before that teardown and touches none of the three.

To check the change, I would run the harness with and without STORED_PROFILE and compare the two prints line for line against the present output. The title line, every plain text line and every "row: " line, including empty rows, have to match. Then I would compare the PNG bytes from before and after the change, which must be identical, because the encoder's input and settings do not change; only the way its output reaches the file does.

@@ -16,6 +16,7 @@
 import com.actions.earphonesports.app.MainActivity;
 import com.actions.earphonesports.data.Preferences;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -63,7 +64,9 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
-        StringBuilder screen = new StringBuilder("title: " + activity.getTitle() + "\n");
+        // Sized for a whole screen of texts so the walk does not keep regrowing the buffer.
+        StringBuilder screen = new StringBuilder(1024)
+                .append("title: ").append(activity.getTitle()).append('\n');
         walk(decor, screen, "\n");
         System.out.print(screen);
 
@@ -71,10 +74,14 @@
         decor.draw(new Canvas(bitmap));
         File file = new File("target/start-screenshot.png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder hands its output over in small pieces; the buffer gathers them so the file
+        // sees a few large writes. Closing the buffered stream flushes it and closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The pixels are not read again once encoded, so they are freed before the teardown.
+        bitmap.recycle();
         System.out.println("screenshot: " + file.getAbsolutePath());
 
         controller.pause().stop().destroy();
@@ -88,25 +95,39 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews add nothing, so no bare separators appear.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            out.append(((TextView) view).getText()).append(sep);
+        if (view instanceof TextView) {
+            // Empty TextViews add nothing, so no bare separators appear. The text is read once.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(sep);
+            }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (group instanceof RecyclerView) {
-                    int start = out.append("row: ").length();
-                    walk(group.getChildAt(i), out, " | ");
-                    // Trims the trailing " | " left by the row's last text: texts A and B give
-                    // "row: A | B | ", which is cut to "row: A | B". The max keeps "row: " intact
-                    // when the row had no text at all.
-                    out.setLength(Math.max(start, out.length() - 3));
-                    out.append('\n');
-                } else {
-                    walk(group.getChildAt(i), out, sep);
-                }
+        // Only groups have children to visit.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        // Whether the group is a list is decided once for the group, not once per child.
+        if (group instanceof RecyclerView) {
+            for (int i = 0; i < count; i++) {
+                walkRow(group.getChildAt(i), out);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                walk(group.getChildAt(i), out, sep);
             }
         }
     }
+
+    // One list row on its own line, its texts joined by " | ".
+    private static void walkRow(View row, StringBuilder out) {
+        int start = out.append("row: ").length();
+        walk(row, out, " | ");
+        // Trims the trailing " | " left by the row's last text: texts A and B give
+        // "row: A | B | ", which is cut to "row: A | B". The max keeps "row: " intact
+        // when the row had no text at all.
+        out.setLength(Math.max(start, out.length() - 3));
+        out.append('\n');
+    }
 }
